The confirm dialog can only ask a plain yes or no. A screen that needs one small choice along with the confirmation, such as "Also delete the files", has to open a second dialog or build its own. Let a caller put an optional checkbox under the text, with its own label and starting state, and receive the state of that box together with the user's answer. What the user ticked should survive a screen rotation. Dialogs that ask for no checkbox must look and behave as they do now, and the existing true/false answer must keep working.

The dialog today is a strict yes or no. The subject behind it is a PublishSubject of Boolean, the private answer method pushes the confirmed flag into it and completes it, and confirm() hands that stream out. Nothing in this path has room for a second piece of information, so a caller who wants one extra choice beside the question cannot get it from here.

The builder shows the same limit from the other side. The last thing build() stores before it creates the fragment is the cancel text, and every value stored around it is a string for a label. The dialog already treats the cancel button as optional: it appears only when its text is not empty. That is a convention I can follow, so a checkbox should appear only when it has a label, and a caller who says nothing about it should get the same dialog as before.

The first question is what the answer looks like. I could keep the Boolean stream and add a getter for the box on the fragment, but then the caller has to hold on to the fragment and read it at the right moment after the emission. Two facts that belong to one click should travel together. So I want a small immutable Answer with two final fields, confirmed and checked, and the subject carries that.

confirm() must keep its type, because message forwarding, the chat settings and the automatic sign-in all build this dialog and probably subscribe to it. I derive it by mapping each Answer to its confirmed field. A map passes completion through and keeps no values of its own, so a subscriber still sees one Boolean and then the end. It stays as hot as it is now: a subscriber who arrives after the answer gets only completion, exactly as with the bare subject.

The new stream is a public answers() that returns the subject as an Observable. I prefer a second method to changing what confirm() emits, since most callers have no checkbox and should not need to unwrap anything. Both streams come from one subject, so they cannot disagree about what the user did or about when the dialog is finished.

For the view, AlertDialog offers multi-choice items, which looks tempting as a ready-made checkbox. It does not suit this dialog, because a list and a message compete for the same content area and the text has to stay. A custom view set with setView sits below the message instead. I create an AppCompatCheckBox directly from the builder's own context, so it takes the dialog theme, and wrap it in a FrameLayout with some padding so that it roughly lines up with the text. This needs no layout resource.

The state of the box lives in a plain boolean field that the change listener updates. I could ask the view for its state when the answer is sent, but then the fragment would hold a view reference and would need a separate path for the dialog that has no box. With a field, answer(true) and answer(false) both build the Answer in the same way, whether or not a box exists.

Rotation needs care. The checkbox is created in code and has no id, so the platform does not restore its tick by itself. I write the field out in onSaveInstanceState and read it back in onCreate. On a first start there is no saved bundle, so the starting value comes from the arguments; on a restart the saved value wins. Both bundles can use the same key because they are separate. Reading in onCreate rather than while the dialog is built also means that a save which happens before any dialog exists still writes the right value.

There is one limit that I leave alone. Each fragment instance creates its own subject, so a subscriber to the instance from before a rotation is not attached to the one that the system creates afterwards. That holds for the Boolean answer today and will hold for the new stream. Changing who receives an answer after recreation is a different question with consequences for every caller. Keeping the tick is still right, because the user should not see a choice silently undone.

A contradictory setup needs a rule: a caller might pass an empty label with a starting state of true. No box is shown then, and reporting checked as true would describe a choice that the user never saw. So build() stores the starting state only when the label is not empty. On cancel I report the box as it stands rather than forcing it to false. Whether a tick counts when the user backs out is for the caller to decide, and confirmed is right beside it.

Take a dialog with the label "Also delete the files", initially unticked, where the user ticks the box and confirms. Under the present lines such a label cannot be given at all, and the subject emits true and completes. Under the new lines answers() emits an Answer with confirmed true and checked true, then completes, while confirm() emits true and completes. If the user ticks the box and then presses cancel, answers() gives confirmed false and checked true, and confirm() gives false.

Now take a dialog without a checkbox that the user cancels. The present code sends false through the subject. Afterwards the label read from the arguments is null, so setView is never called, the field keeps its default of false, and the Answer has both fields false. confirm() maps that to false, which is the value callers get today. The later onCompleted when the dialog goes is harmless, because the subject has already terminated.

Tests should pin down the compatibility first: without a checkbox, confirm() emits a single true or false and completes, and no checkbox is in the dialog. Then they should cover a box that starts ticked and is left alone, one that is toggled before confirming, and one that is ticked before cancelling. An empty label with a starting state of true must report checked as false. Finally, recreating the fragment after a toggle should show the toggled state and not the one from the arguments, in both directions, since a box that started ticked and was cleared is the easier case to get wrong.

@@ -1,14 +1,18 @@
 package com.syvavia.common.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentManager;
 
 import rx.Observable;
@@ -17,7 +21,8 @@
 /**
  * A dialog that asks the user to confirm: a title, a text, a confirm button and (when its text is not
  * empty) a cancel button. {@link #confirm()} emits true when the user confirms, false when they cancel
- * (by the button, back or a touch outside), then completes when the dialog goes.
+ * (by the button, back or a touch outside), then completes when the dialog goes. When a checkbox text is
+ * set, a checkbox stands under the text, and {@link #answers()} emits its state along with the answer.
  */
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
 
@@ -26,8 +31,12 @@
     private static final String ARG_TEXT = "text";
     private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CHECKBOX_TEXT = "checkbox_text";
+    private static final String ARG_CHECKED = "checked";
+    private static final int CHECKBOX_PADDING_DP = 20;
 
-    private final PublishSubject<Boolean> answers = PublishSubject.create();
+    private final PublishSubject<Answer> answers = PublishSubject.create();
+    private boolean checked;
 
     public static Builder builder() {
         return new Builder();
@@ -45,7 +54,21 @@
      * The user's answer: true on confirm, false on cancel.
      */
     public Observable<Boolean> confirm() {
+        return answers.map(answer -> answer.confirmed);
+    }
+
+    /**
+     * The user's answer together with the state of the checkbox; completes as {@link #confirm()} does.
+     */
+    public Observable<Answer> answers() {
         return answers.asObservable();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : requireArguments();
+        checked = state.getBoolean(ARG_CHECKED);
     }
 
     @NonNull
@@ -60,7 +83,17 @@
         if (!TextUtils.isEmpty(cancelText)) {
             dialog.setNegativeButton(cancelText, (d, which) -> answer(false));
         }
+        String checkboxText = args.getString(ARG_CHECKBOX_TEXT);
+        if (!TextUtils.isEmpty(checkboxText)) {
+            dialog.setView(createCheckbox(dialog.getContext(), checkboxText));
+        }
         return dialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CHECKED, checked);
     }
 
     @Override
@@ -75,9 +108,35 @@
         answers.onCompleted();
     }
 
+    private View createCheckbox(Context context, String text) {
+        AppCompatCheckBox checkbox = new AppCompatCheckBox(context);
+        checkbox.setText(text);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener((button, isChecked) -> checked = isChecked);
+        int padding = Math.round(CHECKBOX_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkbox);
+        return container;
+    }
+
     private void answer(boolean confirmed) {
-        answers.onNext(confirmed);
+        answers.onNext(new Answer(confirmed, checked));
         answers.onCompleted();
+    }
+
+    /**
+     * What the user answered, and whether the checkbox was ticked then (false when there is none).
+     */
+    public static class Answer {
+
+        public final boolean confirmed;
+        public final boolean checked;
+
+        private Answer(boolean confirmed, boolean checked) {
+            this.confirmed = confirmed;
+            this.checked = checked;
+        }
     }
 
     public static class Builder {
@@ -86,6 +145,8 @@
         private String text;
         private String confirmText;
         private String cancelText;
+        private String checkboxText;
+        private boolean checked;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -107,12 +168,23 @@
             return this;
         }
 
+        /**
+         * Adds a checkbox with this text and starting state; an empty text means no checkbox.
+         */
+        public Builder setCheckbox(String checkboxText, boolean checked) {
+            this.checkboxText = checkboxText;
+            this.checked = checked;
+            return this;
+        }
+
         public ConfirmDialogFragment build() {
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putString(ARG_TEXT, text);
             args.putString(ARG_CONFIRM_TEXT, confirmText);
             args.putString(ARG_CANCEL_TEXT, cancelText);
+            args.putString(ARG_CHECKBOX_TEXT, checkboxText);
+            args.putBoolean(ARG_CHECKED, checked && !TextUtils.isEmpty(checkboxText));
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             fragment.setArguments(args);
             return fragment;
